Display widths and heights handle only plain pixel values. A width of "50%" is stored as "50%px", "auto" as "autopx", and even the class's own default "*" turns into "*px" when passed back in. There is no way to ask for a relative or automatic width once one has been set. The height is not normalised at all, so "30" and "30px" are stored differently.

Width and height should both accept pixels, percentages and an automatic size. Both should be stored in one consistent form, so that renderers can rely on what they read back.

Today the width and the height are set in two different ways. The setWidth setter lower-cases whatever it gets, strips every "px" and appends "px". A null input is the one exception and stays null. That is right for 120, 120PX and 120px, which all become 120px. It is wrong for anything that is not a pixel count. "50%" becomes "50%px", "auto" becomes "autopx", and "*" becomes "*px". The last case is the worst, because "*" is the field's own default, so a caller cannot reset a width to automatic once it has changed. The setHeight setter stores its argument exactly as given. A height of "30" and one of "30px" therefore read back differently, and the two dimensions follow different rules.

The root cause is that the only size rule lives inline in setWidth and knows only pixels. I want one rule for sizes that both setters share. It should recognise three forms. The first is the automatic marker, which the defaults already express as "*". The second is a percentage. The third is a pixel value, handled exactly as today.

I will put that rule in a private static helper, normaliseSize, and call it from both setters, rather than keep two copies of the logic. The helper takes only a string and returns a string, so it does not need instance state. I also give "*" a name, AUTO_SIZE, and use it for the two field defaults and inside the helper. That way the marker the defaults use and the marker the setters produce cannot drift apart. I make the constant public so a renderer or a subclass such as Field_Export can compare against it instead of repeating the literal.

The helper keeps the existing null behaviour, so null in means null out. For the other checks it looks at a trimmed copy of the input. A blank value, "*" and "auto" in any case all become AUTO_SIZE. Today a blank width gives the meaningless "px", so this changes nothing useful. A value whose trimmed form ends in "%" is kept as the trimmed text. Everything else goes through the old expression, `size.toLowerCase().replace("px", "") + "px"`, applied to the untrimmed input, so every pixel width set today gives the same stored string as before.

Some examples under the current lines: setWidth("50%") stores "50%px", setWidth("AUTO") stores "autopx", and setHeight("30") stores "30". Under the new lines they store "50%", "*" and "30px". setWidth("120PX") stores "120px" before and after. setHeight("100%") stores "100%" before and after, and setHeight("*") stores "*" before and after.

The height change is the one a caller will notice for input that worked before. A plain number or an upper-case "PX" given as a height is now stored as lower-case pixels with the suffix. I think that is what a renderer expects, and it matches how widths have always behaved. Values already written as "30px" are unaffected. The task states this change openly rather than leaving it as a side effect.

I considered trying to validate the percentage or pixel value as a number. That would mean new exceptions or silent rejection, and no current caller is ready for either. So anything that is not auto or a percentage keeps falling through to the pixel path as it always has. A lone "%" is kept as "%". That is odd, but it does no more harm than today's "%px".

Several comments become false and have to be fixed. The Javadoc on setWidth describes pixel-only normalisation, so it needs to mention percentages and the automatic size. setHeight gets its own comment saying it follows the same rule. The file header comment describes the name handling, and it should also say which size forms are stored. The getters stay as they are, and so do the name handling and the alignment behaviour of setDisplayType.

A test should pin down several cases. "120", "120PX" and "120px" should all give "120px" for both width and height. "50%" and " 50% " should give "50%". "*", "auto", "AUTO" and "" should give "*". Null should stay null. A new Field_Display should report "*" for both dimensions before any setter is called. A Field_Export should behave the same way, since it probably inherits these setters without overriding them.

Nothing in how callers build display fields depends on the stored width format: they construct through the id, name and display constructor and read the name, id and display. Both the width and the height setters still return this, so chained calls like setWidth(...).setAlign_Right() keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes how a column is shown: width, height, alignment, a DisplayType and a function. Its
  * name is stored upper-cased with a single D_ prefix, matching the display column that Field.toSql
- * aliases as d_<name>.
+ * aliases as d_<name>. Widths and heights are kept as pixels (120px), percentages (50%) or * for
+ * an automatic size.
  */
 package com.bridabex.db;
 
@@ -14,8 +15,13 @@
 public class Field_Display extends SupperField {
 
 
-    private String width = "*";
-    private String height = "*";
+    /**
+     * Marks a width or height that is left to the renderer.
+     */
+    public static final String AUTO_SIZE = "*";
+
+    private String width = AUTO_SIZE;
+    private String height = AUTO_SIZE;
     private String align = "left";
     private DisplayType displayType = DisplayType.text;
     private String function = "";
@@ -33,14 +39,11 @@
     }
 
     /**
-     * Width is normalised to pixels, so 120, 120PX and 120px all become 120px. A null width is
-     * stored as null.
+     * Width is normalised by normaliseSize: 120, 120PX and 120px all become 120px, 50% stays 50%,
+     * and *, auto or a blank value mean an automatic width. A null width is stored as null.
      */
     public Field_Display setWidth(String width) {
-        this.width = width;
-        if (width != null) {
-            this.width = width.toLowerCase().replace("px", "") + "px";
-        }
+        this.width = normaliseSize(width);
         return this;
     }
 
@@ -62,8 +65,12 @@
         return height;
     }
 
+    /**
+     * Height is normalised the same way as the width, so 30 becomes 30px, 100% stays 100%, and
+     * *, auto or a blank value mean an automatic height. A null height is stored as null.
+     */
     public Field_Display setHeight(String height) {
-        this.height = height;
+        this.height = normaliseSize(height);
         return this;
     }
 
@@ -116,6 +123,26 @@
     }
 
 
+    /**
+     * Normalises a width or height. Null stays null; blank, * and auto (any case) become
+     * AUTO_SIZE; a value ending in % is kept as a percentage; anything else is taken as pixels,
+     * so 120, 120PX and 120px all become 120px.
+     */
+    private static String normaliseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty() || AUTO_SIZE.equals(trimmed) || "auto".equalsIgnoreCase(trimmed)) {
+            return AUTO_SIZE;
+        }
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return size.toLowerCase().replace("px", "") + "px";
+    }
+
+
     public String toString() {
         return id + ":" + name + ":" + display;
     }
